In PropsAdapter, a row that plays an MP4 through giftVideoView keeps replaying that clip after its holder has moved on. Each time the clip ends it is restarted, and only setReleased(true) stops this. A recycled holder, or one rebound to a prop without a video, can therefore loop a clip nobody is meant to see, wasting decoder time and battery. A gift video should play and repeat only while its row is bound to that item, and should stop once the holder is recycled or rebound. Rows still bound to an MP4 must keep looping, and the videoView player is out of scope.

The fault is in the listener passed to setOnVideoEndedListener. When a clip ends, the listener tests only isReleased and, if that is false, calls reStartPlayer on binding.giftVideoView. The flag isReleased belongs to the whole adapter, whereas the question that matters here belongs to one holder: is this row still showing the clip? Nothing in that condition answers it, so the loop started by one bind outlives that bind.

Take a holder bound to an MP4 item and later rebound to an item that has only a static image. At the start of the second bind, the present lines set group and secondGroup to GONE, and neither assignment tells the player anything. If the old clip then reaches its end, isReleased is false, the condition is true and reStartPlayer runs for a prop the row no longer shows. With the new lines, the second bind first calls stopGiftVideo, which removes the view from playingGiftViews and stops it. If an ended callback still arrives late, the view is not in the set and no restart follows.

Rebinding is only half of the problem. A holder that leaves the screen can sit in the RecyclerView pool for a long time, or never be bound again, so cleaning up only at the next bind would let the clip loop in the meantime. RecyclerView offers onViewRecycled for exactly this moment, so I override it and make the same call there. The call at the top of onBindViewHolder is still needed, because a holder can be bound again without passing through the pool.

I keep the new state in a separate set rather than removing views from svgaViews. That list exists so that setReleased can find the views it must release, and a view that has merely stopped still needs its release later. The set answers a narrower question, namely which gift views belong to a row that is showing an MP4 now. Because remove reports whether the view was present, a holder that is recycled and then bound is stopped once rather than twice, and a row that never played a gift video is not touched at all.

Calling release when a holder is recycled would look more thorough, but the same view may be given another file at the next bind, and a released player may not accept one. Stopping is the milder step, and it leaves the final release where it is today. I do rely on the view accepting a new Uri after stop. That is probably so, since it already takes a new one whenever a row is rebound, but it has to be checked against the GiftTransparentVideoView class.

The order relative to setReleased matters as well. PropsFragment calls setReleased(true), and holders may still be recycled after that. Calling stop on a player that has already been released could fail, so stopGiftVideo checks isReleased. For example, if isReleased is true and the view is in the set, remove returns true, the second operand is false, and stop is not called. The listener keeps its isReleased test, so setReleased(true) goes on ending the replay for every row.

A row that stays bound to its MP4 keeps the present behaviour: its view is in the set, isReleased is false, and each end of the clip leads to reStartPlayer. When one MP4 item replaces another in the same holder, the old clip is stopped first and the view then joins the set again for the new one. I leave videoView alone, because its replay does not go through this listener and it would need a separate look at how that player behaves when reused.

A test should bind an MP4 row with the gift player, fire the ended callback and expect one restart. It should then recycle the holder, expect one stop, fire the callback again and expect no further restart. A second case should rebind the holder directly to a static item with the same expectations, and a third should call setReleased(true) before recycling and check that recycling adds no extra stop.

@@ -131,11 +131,38 @@
     private val mp4Views = ArrayList<TransparentVideoView>()
     private val svgaViews = ArrayList<GiftTransparentVideoView>()
 
+    /**
+     * Gift views whose row is bound to an MP4 right now. Unlike svgaViews, which keeps every view
+     * for the final release, a view leaves this set once its holder is recycled or rebound.
+     */
+    private val playingGiftViews = HashSet<GiftTransparentVideoView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropsViewHolder {
         val binding = LiveGiftBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return PropsViewHolder(binding)
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so its gift video must not go on
+     * playing there.
+     */
+    override fun onViewRecycled(holder: PropsViewHolder) {
+        super.onViewRecycled(holder)
+        stopGiftVideo(holder.binding)
+    }
+
+    /**
+     * Ends the gift video that the row was bound to, if there is one. The view is stopped but not
+     * released, because the next bind may give it another file. After setReleased(true) the view
+     * is left alone, since it may already have been released.
+     */
+    private fun stopGiftVideo(binding: LiveGiftBinding) {
+        val giftView = binding.giftVideoView
+        if (playingGiftViews.remove(giftView) && !isReleased) {
+            giftView.stop()
+        }
     }
 
     /**
@@ -150,6 +177,9 @@
         val data = ListUtils.getOrNull(differ.currentList, position)
         binding.group.visibility = View.GONE
         binding.secondGroup.visibility = View.GONE
+        // A holder can be rebound without being recycled first, so the previous item's gift video
+        // is ended here too. The MP4 branch below starts a new one when it is needed.
+        stopGiftVideo(binding)
         binding.textView3.text = data?.name
         // An expired_at of 0 hides the date but keeps its space. A null item leaves the date view
         // visible.
@@ -282,10 +312,15 @@
                                     AppContextHolder.getContext(), Uri.parse(dynamicPath)
                                 )
 
+                                playingGiftViews.add(binding.giftVideoView)
+
                                 binding.giftVideoView.setOnVideoEndedListener {
-                                    // Replays the gift video each time it ends, until
-                                    // setReleased(true) has been called.
-                                    if (!isReleased) binding.giftVideoView.reStartPlayer()
+                                    // Replays the gift video each time it ends, until the holder
+                                    // is recycled or rebound, or setReleased(true) has been
+                                    // called.
+                                    if (!isReleased && playingGiftViews.contains(binding.giftVideoView)) {
+                                        binding.giftVideoView.reStartPlayer()
+                                    }
                                 }
                             }
 
